The upload list shows every file size in whole kilobytes, so a non-empty file under 1 KB reads "0 KB" and a large scan shows a long kilobyte count. Show sizes in bytes, kilobytes or megabytes, whichever suits the file, so users can judge documents at a glance.

The binding code divides `item?.fileSize` by 1024 as a `Long` and always appends "KB". This hides information at the low end, because a 700-byte file shows as "0 KB", exactly what an empty file shows. At the high end it is hard to read: a file of 15,728,640 bytes shows as "15360 KB", and the user has to convert that to megabytes.

I want three ranges. A size from 1 to 1023 bytes shows in bytes, so the 700-byte file becomes "700 B". A size from 1,048,576 bytes up shows in megabytes with one decimal, so the larger file becomes "15.0 MB" where the decimal separator is a point. Everything else keeps the present kilobyte calculation, including its truncation, so 2,500 bytes still shows as "2 KB". The decimal matters for megabytes because whole numbers would show files of 1.1 MB and 1.9 MB alike. Rounding kilobytes up instead would avoid "0 KB" for small files, but it would change many ordinary values and do nothing for large ones.

A null item or null size falls back to `0L` and must keep showing "0 KB". For that reason the byte range starts at 1 and not at 0, and an empty file also keeps its current text. `java.lang.String.format` without an explicit locale uses the default one, so the megabyte value gets the decimal separator of the device's language, which is right for text shown to a user. I do not add a gigabyte unit, since signing documents are unlikely to be that large.

The class comment says the size is in kilobytes, so it has to change too. Tests should pin down the boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB" under a fixed locale. They should also check that null and zero sizes give "0 KB". The fragment that implements `IClickItem` needs no change, because only the displayed text differs.

@@ -1,5 +1,5 @@
 /*
- * Shows each upload entry as a list row with its name and size in kilobytes, and passes rename and
+ * Shows each upload entry as a list row with its name and size in B, KB or MB, and passes rename and
  * delete taps, with the item and its position, to an IClickItem listener. Binding refills every
  * view of a recycled row, including the divider that only the last row hides.
  */
@@ -39,9 +39,18 @@
         holder.itemView.ismDelete!!.background =
             context.resources.getDrawable(R.drawable.selector_red)
         holder.itemView.ctvDocName!!.text = item?.fileName
-        // Integer division truncates the size, so a 2,500-byte file shows as "2 KB", and a null
-        // item or size shows "0 KB".
-        holder.itemView.ctvFileSize!!.text = java.lang.String.format("%s %s", (item?.fileSize ?: 0L) / 1024, "KB")
+        // A size under 1 KB shows in bytes, and one from 1 MB up shows in megabytes with one
+        // decimal. In between, integer division truncates the size, so a 2,500-byte file shows as
+        // "2 KB". An empty file and a null item or size show "0 KB".
+        val fileSize = item?.fileSize ?: 0L
+        holder.itemView.ctvFileSize!!.text = when {
+            fileSize >= 1024 * 1024 ->
+                java.lang.String.format("%.1f %s", fileSize / (1024.0 * 1024.0), "MB")
+            fileSize in 1L..1023L ->
+                java.lang.String.format("%s %s", fileSize, "B")
+            else ->
+                java.lang.String.format("%s %s", fileSize / 1024, "KB")
+        }
         // The listener keeps the item and position from this bind, so the index passed on is the
         // one from the last time this row was bound.
         holder.itemView.ismChangeNameFile!!.setOnClickListener {
